The status bar's service indicator only drops when the cached telephony service state is "power off". If the phone is out of service or limited to emergency calls, the monitor still reports service. Only a state that is actually in service should count as service.

In updateNetwork, hasService starts as true. When the device has telephony and a ServiceState is cached, only getState() == 3 turns it off. The ServiceState values are 0 for in service, 1 for out of service, 2 for emergency only and 3 for power off. So a phone with no coverage, or one that can only make emergency calls, still produces a StatusBarState with hasService set. The flag is meant to drive a "no service" indication, so this is the wrong answer in exactly the cases where it matters most. The airplane-mode fallback and the no-telephony branch are not affected.

I could list the bad states (1, 2 and 3), but that would let any future or unexpected value count as service. Asking whether the state equals 0 is the direct question and treats anything else as no service. I also want to stop starting hasService at true and then carving out exceptions. Declaring it without an initial value and assigning it in each of the three branches lets the compiler confirm that every path sets it. It also makes the rule readable in one place.

Examples: a cached state of 1 (out of service) gives hasService true today and false afterwards. The same change applies to state 2. State 0 gives true and state 3 gives false, both as before. With no cached state, the value is still the inverse of the airplane_mode_on setting. Without the telephony feature it is still false. The airplane, network-type and tethering values passed to StatusBarState.copy do not change. Because publish ignores equal states, a device sitting out of service now reports one changed state when its service state arrives, and nothing extra after that.

The comment above the branch describes the old rule, so it must be rewritten to match. A test should feed states 0, 1, 2 and 3 through the cached serviceState and check hasService is true only for 0. It should also check the null-state fallback against both airplane-mode values.

@@ -348,7 +348,7 @@
      * capabilities, a thrown call or any other transport gives NetworkType(3).
      */
     public final StatusBarState updateNetwork(StatusBarState current, boolean tethering) {
-        boolean hasService = true;
+        boolean hasService;
         ConnectivityManager connectivityManager = this.connectivityManager;
         NetworkType networkType;
         if (connectivityManager == null) {
@@ -424,15 +424,14 @@
         }
         Context context = this.context;
         boolean airplaneMode = Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 1;
-        // Without the telephony feature, hasService is false. With it, a cached service state of 3
-        // clears hasService, and when no state is cached it is the inverse of the airplane-mode
-        // setting.
+        // Without the telephony feature, hasService is false. With it, a cached service state
+        // counts as service only when it is 0 (in service); out of service (1), emergency only (2)
+        // and power off (3) all clear hasService. When no state is cached it is the inverse of the
+        // airplane-mode setting.
         if (this.hasTelephony) {
             ServiceState serviceState = this.serviceState;
             if (serviceState != null) {
-                if (serviceState.getState() == 3) {
-                    hasService = false;
-                }
+                hasService = serviceState.getState() == 0;
             } else {
                 hasService = !(Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 1);
             }
